The play/pause, next and previous buttons on the now-playing screen each carry their own copy of the same logic: check that the music service is bound, make one request, and print any remote failure. Any change to that handling has to be made three times and can drift between buttons. The handling should live in one place while every button keeps behaving exactly as it does now.

In onCreate, three anonymous View.OnClickListener classes are built one after another: onPlayPause, onNext and onPrev. Their bodies are identical except for one call. Each checks mService against null, calls processPlayPauseRequest, processPlayNowRequest or processPlayPrevRequest inside a try, and catches RemoteException with e.printStackTrace(). The comment about taps before the connection callback being ignored sits only on the first one, even though it applies to all three. The repetition is the weakness. If the failure handling or the unbound case ever changes, someone has to remember all three copies.

I plan to pull the shared part into one private factory method, serviceClick, placed just before onStart. It returns a click listener. That listener reads mService at click time, runs one request when the field is non-null, and catches RemoteException the same way as today. The part that varies goes into a small private nested interface, ServiceCall, with one method that takes the IMusicService and may throw RemoteException. Each button then passes only its single request. The comment about ignored taps moves to the factory's doc comment, where it covers every button. I considered a switch on an int code inside one shared listener, but that brings back a branch per button and ties them to magic numbers. The project's anonymous-class style rules out lambdas, so a one-method interface with anonymous implementations matches the surrounding code.

The listener must read the mService field when the click happens, not capture it when serviceClick runs. In onCreate mService is always null, because binding happens later in onStart. A captured value would turn every button into a permanent no-op. Calling request.call(mService) inside onClick keeps today's behaviour. It also still responds correctly after onServiceDisconnected sets mService back to null and a later bind sets it again. The listener variables keep their names, so the wiring further down in onCreate stays the same. That includes both playingIcon and playPauseIcon sharing onPlayPause and btnList reusing onBack. The seek bar listener and changeRepeat also talk to the service, but they carry a progress value or update local state and an icon first. They are not plain button forwards, so I leave them as they are.

For example, a tap on btn_prev before onServiceConnected has run finds mService null. Today that does nothing, and afterwards it still does nothing. Once the proxy is stored, the same tap calls processPlayPrevRequest exactly once, now as before. A tap on playingIcon while bound calls processPlayPauseRequest once. If that remote call throws RemoteException, the stack trace is printed and nothing else happens, just as today.

The test that builds the activity through Robolectric with setup() should keep passing unchanged. A useful extra case would click btn_next, btn_prev and playPauseIcon before the service is bound and assert that nothing throws. With a mocked IMusicService in place, a test could also check that each button sends exactly its own request once.

@@ -85,48 +85,28 @@
 		};
 		
 		//修改播放暂停按钮
-		View.OnClickListener onPlayPause = new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Taps that come before the connection callback has run are ignored rather than
-				// queued.
-				if(mService != null){
-					try {
-						mService.processPlayPauseRequest();
-					} catch (RemoteException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		};
+		View.OnClickListener onPlayPause = serviceClick(new ServiceCall() {
+			@Override
+			public void call(IMusicService service) throws RemoteException {
+				service.processPlayPauseRequest();
+			}
+		});
 		
 		//播放下一首歌
-		View.OnClickListener onNext = new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(mService != null){
-					try {
-						mService.processPlayNowRequest();
-					} catch (RemoteException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		};
+		View.OnClickListener onNext = serviceClick(new ServiceCall() {
+			@Override
+			public void call(IMusicService service) throws RemoteException {
+				service.processPlayNowRequest();
+			}
+		});
 		
 		//播放上一首歌
-		View.OnClickListener onPrev = new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(mService != null){
-					try {
-						mService.processPlayPrevRequest();
-					} catch (RemoteException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		};
+		View.OnClickListener onPrev = serviceClick(new ServiceCall() {
+			@Override
+			public void call(IMusicService service) throws RemoteException {
+				service.processPlayPrevRequest();
+			}
+		});
 		
 		//初始化播放模式为随机
 		mRepeat.setRepeat(0);
@@ -186,6 +166,32 @@
 		SeekBar playingSeekBar = (SeekBar)findViewById(R.id.playingSeekBar);
 		playingSeekBar.setOnSeekBarChangeListener(listener);
 	}  
+	/**
+	 * One remote request that a button forwards to the music service.
+	 */
+	private interface ServiceCall {
+		void call(IMusicService service) throws RemoteException;
+	}
+	
+	/**
+	 * Wraps a request in a click listener that reads mService at click time. Taps that come before
+	 * the connection callback has run are ignored rather than queued.
+	 */
+	private View.OnClickListener serviceClick(final ServiceCall request) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(mService != null){
+					try {
+						request.call(mService);
+					} catch (RemoteException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		};
+	}
+	
 	@Override
 	protected void onStart() {
 		super.onStart();
